The title bar fade and the bottom tab state on the home pager are worked out in several copies: twice while scrolling, again for the resting look, and again when the fragment is shown or hidden. The copies already disagree, because scrolling tolerates a missing bottom-tab view model while the resting and hidden paths crash on it. Please simplify this so each rule is stated once. Colours, divider, alpha and refresh status must stay as they are. A missing view model should be tolerated everywhere, and the alphaMask debug line may go.

The scroll callback, setTitleAndBottom and onHiddenChanged all push the same small piece of visual state: a background colour for mTitleView, a divider alpha, and an alpha value on mMainBottomTabVM. In onPageScrolled that trio is written out twice, once for each value of isDZVideoTab, and setTitleAndBottom writes it out twice more for its two resting looks. Anyone who changes how the title fades has to find four copies and keep them in step.

The copies have already drifted. Both scroll branches check mMainBottomTabVM for null before touching getAlpha, but setTitleAndBottom and the hidden branch of onHiddenChanged dereference it directly. So with no view model, a scroll inside the fading range is harmless, while a scroll callback for any other position falls through to setTitleAndBottom and throws. MainActivity does call setMainBottomTabVM on the fragment it creates with newInstance, so the normal path is fine. A fragment recreated by the system would probably lack the view model until someone sets it again, though that still has to be checked.

Looking at the two scroll branches side by side, apart from the debug logging they differ in only two facts: which position is the one that fades, and whether the offset is inverted. With isDZVideoTab set, position 0 fades with 1 - positionOffset; without it, position 1 fades with positionOffset as given. Everything else except that logging, including the fallback to setTitleAndBottom for other positions, is identical. I therefore pick those two values first and make a single comparison afterwards, which leaves one fading path and one resting path.

The resting looks are just the ends of the same fade. For page 1, setTitleAndBottom uses topTitleColor unchanged, a divider of 0 and a bottom alpha of 0f. For other pages it ORs 0xff000000 into the colour and uses 1 for both alphas. The fade formula produces exactly these at its limits: 0f * 255f shifted left by 24 is 0, which leaves topTitleColor alone, and 1f * 255f is 255, which shifted by 24 is 0xff000000. That lets setTitleAndBottom become one call that chooses 0f or 1f.

I put the trio in a private method, applyTitleFade, taking the alpha, with setTitleAndBottom keeping its public signature on top of it. An alternative is to have the scroll callback compute a colour and share only that calculation, but then the divider and view model writes would still be repeated, and the null check along with them. Folding everything into setTitleAndBottom with an extra parameter is also possible, but it would mix choosing a look by position with applying an opacity.

The bottom tab needs its own small method because onHiddenChanged resets only the view model's alpha to 1f and leaves the title as it is. Calling the full fade there would repaint the title while the fragment is being hidden, which it does not do today. So applyBottomTabAlpha holds the null check and the write, applyTitleFade calls it, and the hidden branch calls it directly. It sits next to bottomTabRefreshStatus, which already guards the same field in the same way.

Take isDZVideoTab true, position 0 and positionOffset 0.25. Today positionOffset2 is 0.75, the alpha byte is the truncated 191.25, so 191, and both the divider and the view model receive 0.75. Under the new lines fadePosition is 0 and alpha is 0.75, so applyTitleFade computes the same 191 and passes on the same 0.75. With isDZVideoTab false and the same position 0, the present code goes to setTitleAndBottom(0) and shows the opaque look; the new comparison of 0 against 1 sends it to the same place, and the formula gives 255 in the top byte.

The refresh status has a similar repetition of its own. Three spots turn a possibly null Boolean into false: the initial push in setBottomTabRefreshStatus, the observer beneath it, and the visible path of onHiddenChanged. Two of them call getValue twice in a ternary, and the observer reassigns its parameter. Boolean.TRUE.equals says the same in one expression: null gives false, false gives false, true gives true. I prefer it to another helper because it is already short and carries no state.

The event handler that sets isDZVideoTab spells a boolean out as an if and else. Since that flag selects the fade rule, I assign the comparison with 4 directly; tab 4 still gives true and any other value false. This is the smallest of the changes, but it belongs here because the flag feeds straight into the choice made in onPageScrolled.

Two effects are visible from outside. First, a null view model no longer throws from setTitleAndBottom or while hiding; in the hidden case the method now carries on to the code after the alpha reset instead of stopping there. Second, the alphaMask debug message goes away, because the colour is now computed in a method that every path shares, and logging there would make the other paths noisy. The message with position and offset stays, still only when isDZVideoTab is set, and the alpha byte can be worked out from the offset it prints.

One detail to confirm is setDividerAlpha. The resting branches pass the int literals 0 and 1, while the scroll branches pass a float. The method probably takes a float and widens the literals, in which case passing 0f and 1f is the same call. If there happened to be a separate int overload, the resting looks would now reach the float one, so that is worth a glance at the title view before merging.

A test should pin the values handed to the title and the view model for both fade rules: offsets 0 and 0.25 on the fading position, and any offset on another position. It should cover setTitleAndBottom for 1 and for a different page, and repeat those calls with no view model to show that the title is still painted and nothing is thrown. For the refresh status, feeding null, false and true through the observed LiveData and checking that only true arrives as true covers the simplified expression.

@@ -60,37 +60,21 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager reports the left page as position; the offset grows from 0 to 1 as the
             // right page slides in.
+            // By default the fade runs while sliding from page 1 toward page 2, so the title goes
+            // from transparent (offset 0) to opaque.
+            int fadePosition = 1;
+            float alpha = positionOffset;
             if (isDZVideoTab) {
                 // Inverted so the title is opaque at rest on page 0 (offset 0 gives 1) and
                 // transparent on reaching page 1 (offset near 1 gives near 0).
-                float positionOffset2 = 1 - positionOffset;
-                Logger.debug(TAG, "position " + position + ", positionOffset " + positionOffset2 + ", positionOffsetPixels " + positionOffsetPixels);
-                if (position == 0) {
-                    // For example, an offset of 0.25 gives positionOffset2 0.75, so alpha is
-                    // (int)(191.25) = 191 in the top byte over the title RGB.
-                    int alphaMask = ((int) (positionOffset2 * 255f)) << 24 | topTitleColor;
-                    mTitleView.setBackgroundColor(alphaMask);
-                    Logger.debug(TAG, "alphaMask " + alphaMask);
-                    mTitleView.setDividerAlpha(positionOffset2);
-                    if (mMainBottomTabVM != null) {
-                        mMainBottomTabVM.getAlpha().setValue(positionOffset2);
-                    }
-                } else {
-                    setTitleAndBottom(position);
-                }
+                fadePosition = 0;
+                alpha = 1 - positionOffset;
+                Logger.debug(TAG, "position " + position + ", positionOffset " + alpha + ", positionOffsetPixels " + positionOffsetPixels);
+            }
+            if (position == fadePosition) {
+                applyTitleFade(alpha);
             } else {
-                // Position 1 here means sliding from page 1 toward page 2, so the title goes from
-                // transparent (offset 0) to opaque.
-                if (position == 1) {
-                    int alphaMask = ((int) (positionOffset * 255f)) << 24 | topTitleColor;
-                    mTitleView.setBackgroundColor(alphaMask);
-                    mTitleView.setDividerAlpha(positionOffset);
-                    if (mMainBottomTabVM != null) {
-                        mMainBottomTabVM.getAlpha().setValue(positionOffset);
-                    }
-                } else {
-                    setTitleAndBottom(position);
-                }
+                setTitleAndBottom(position);
             }
         }
 
@@ -173,14 +157,11 @@
                 mBottomTabRefreshStatus = status;
                 // Pushes the current value at once so the bottom tab changes with the switch; a
                 // null value counts as false.
-                bottomTabRefreshStatus(status.getValue() == null ? false : status.getValue());
+                bottomTabRefreshStatus(Boolean.TRUE.equals(status.getValue()));
                 status.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
-                        if (aBoolean == null) {
-                            aBoolean = false;
-                        }
-                        bottomTabRefreshStatus(aBoolean);
+                        bottomTabRefreshStatus(Boolean.TRUE.equals(aBoolean));
                     }
                 });
             }
@@ -192,17 +173,18 @@
      * every other page is fully opaque.
      */
     public void setTitleAndBottom(int position) {
-        if (position == 1) {
-            mTitleView.setBackgroundColor(topTitleColor);
-            mTitleView.setDividerAlpha(0);
-            mMainBottomTabVM.getAlpha().setValue(0f);
-        } else {
-            // 0xff000000 sets the alpha byte to fully opaque over the title RGB.
-            int alphaMask = 0xff000000 | topTitleColor;
-            mTitleView.setBackgroundColor(alphaMask);
-            mTitleView.setDividerAlpha(1);
-            mMainBottomTabVM.getAlpha().setValue(1f);
-        }
+        applyTitleFade(position == 1 ? 0f : 1f);
+    }
+
+    /**
+     * Applies one opacity, from 0 to 1, to the title background, its divider and the bottom tab.
+     */
+    private void applyTitleFade(float alpha) {
+        // For example, 0.75 gives (int)(191.25) = 191 in the top byte over the title RGB.
+        int alphaMask = ((int) (alpha * 255f)) << 24 | topTitleColor;
+        mTitleView.setBackgroundColor(alphaMask);
+        mTitleView.setDividerAlpha(alpha);
+        applyBottomTabAlpha(alpha);
     }
 
     public void setMainBottomTabVM(MainBottomTabVM mainBottomTabVM) {
@@ -296,11 +278,7 @@
     public void onEvent(DiLiLocationTabEvent event) {
         Logger.debug(TAG, "DiLiLocationTabEvent " + event.tab);
         // Tab 4 switches the title fade to the rule that runs between pages 0 and 1.
-        if (event.tab == 4) {
-            isDZVideoTab = true;
-        } else {
-            isDZVideoTab = false;
-        }
+        isDZVideoTab = event.tab == 4;
     }
 
     @Override
@@ -318,10 +296,10 @@
             mViewContainer.removeOnPageChangeListener(listener);
             // While hidden, the bottom tab is reset to fully opaque so other tabs are not left
             // faded.
-            mMainBottomTabVM.getAlpha().setValue(1f);
+            applyBottomTabAlpha(1f);
         }
         if (mBottomTabRefreshStatus != null && !hidden) {
-            bottomTabRefreshStatus(mBottomTabRefreshStatus.getValue() == null ? false : mBottomTabRefreshStatus.getValue());
+            bottomTabRefreshStatus(Boolean.TRUE.equals(mBottomTabRefreshStatus.getValue()));
         }
         // Tells other listeners whether the home news container is hidden.
         EventBus.getDefault().post(new BaseNewsFragment.BaseNewsHiddenEvent(hidden));
@@ -384,6 +362,15 @@
         }
     }
 
+    /**
+     * Sets the shared bottom-tab alpha; does nothing while no view model has been set.
+     */
+    private void applyBottomTabAlpha(float alpha) {
+        if (mMainBottomTabVM != null) {
+            mMainBottomTabVM.getAlpha().setValue(alpha);
+        }
+    }
+
     public void bottomTabRefreshStatus(boolean status) {
         if (mMainBottomTabVM != null) {
             // The class name keys this container's status within the shared bottom-tab view model.
